Working with several open units is clumsy. Closing any unit, even one in the background, always makes the first open unit the front unit, so the user loses their place. When the front unit itself is closed, the focus jumps to the start of the list instead of a neighbour. There is also no way to close every unit in one go with the usual save prompts, no way to step forward or back through the open units, and no way to bring an already open file to the front. The controller should support all of this.

The controller keeps every open unit in `units`, in opening order, and tracks the most active one in `frontUnit`. `setFrontUnit` updates the field and the view together. Today `disbandUnit` asks for confirmation when the unit is dirty and removes it. It then hands the list to the view and, whenever units remain, calls `setFrontUnit((Unit) units.firstElement())`. That last branch has no condition, and it is the core of the problem: it does not matter which unit was closed.

Here is a concrete case. The open units are A, B and C in that order, and C is front. If the user closes A, the present code makes B the front unit, so the user is moved away from the file they were working in. If B is front and the user closes B, the remaining list is A and C, and the present code picks A. The unit that was next to B, and that now sits in B's place, is C. That is the more natural choice and what tabbed editors usually do.

I want closing a background unit to leave the front unit alone. Closing the front unit should promote the unit that now occupies its index, or the new last unit when the closed one was last. To do that, I record whether the unit was front and take its index with `units.indexOf(unit)` before the removal. After removal I clamp the index with `Math.max(0, Math.min(index, last))`, where `last` is `units.size() - 1`. With A, B, C and C front, closing C gives index 2 and last 1, so B becomes front. Closing B while it is front gives index 1 in the list A, C, so C becomes front. Closing A while C is front keeps C.

When the front unit stays, I still call `setFrontUnit(frontUnit)` after `setUnits`. The present method always finishes with a front-unit call to the view after handing over the list. The view probably relies on that order to reselect the displayed unit in its refreshed list, so I keep the call rather than skipping it. As a safety net, a null `frontUnit` with units remaining is treated like closing the front, so the view never ends up with no front unit while units are open. `newUnit` always sets a front unit, so this should not happen in practice. The clamp also covers an index of -1.

The empty case keeps its existing order: the view's front unit is reset to null before the field. The comment explains that emptying the method combo still reads the field, and that ordering must not change.

Next is closing everything at once. The confirmation logic in `disbandUnit` is a switch on `showSaveConfirmation`: CANCEL aborts, SAVE calls `saveToFile`, and anything else discards. A close-all needs exactly the same decision for each unit. I move it into a private helper that returns false on cancel and true otherwise, and it skips the dialog for clean units as before. `disbandUnit` then returns early when the helper returns false, which is what the old `return` inside `case View.CANCEL` did.

`saveAllUnits` has a similar switch. I leave it untouched because its semantics differ: it saves clean units as well, and in its confirm branch it never removes anything. Folding it into the helper would change what shutdown saves, and `Quavilix` calls `saveAllUnits(true)` on that path.

The close-all method takes an `askConfirmation` flag, following the shape of `saveAllUnits`, and returns a boolean. It walks a copy of the vector, because removing from `units` while iterating it directly would break the iterator. With confirmation, a cancel stops the walk. The unit whose close was cancelled, and every unit after it, stay open, and the method returns false. Units before it are already closed, which matches the early-return behaviour of `saveAllUnits`. Without confirmation, unsaved changes are discarded; a caller that wants them kept runs `saveAllUnits` first.

After the walk, the view gets the list once, not once per unit. If nothing remains, the same null-before-field reset applies. If the front unit was closed, the first remaining unit takes the front. After a cancel, that first remaining unit is exactly the one the user just declined to close, which is the sensible place to leave them. With an already empty list the method still refreshes the view, clears the front unit and returns true.

Stepping through units is simple once the index is available. Moving forward or back goes through a private routine that takes a step of 1 or -1. It uses `((index + step) % size + size) % size`, because Java's remainder is negative for a negative dividend: from index 0 with size 3, stepping back gives -1 % 3 = -1, then (-1 + 3) % 3 = 2, which is the last unit. Moving forward from the last unit wraps to index 0. With no units open nothing happens. If `frontUnit` is not in the list, the first unit becomes front. With a single unit the front unit is simply reasserted.

Bringing an open file to the front needs the same lookup that both `newUnit` overloads perform inline today. Each has its own iterator loop comparing `sourceFile.compareTo(... .getSourceFile()) == 0` and setting `isNew`. I replace both loops with one private lookup that returns the matching unit or null, compared the same way with `File.compareTo`. The lookup stops at the first match. The old loops always walked the whole list, but they only cared whether any match existed, so the `newUnit` results do not change: a duplicate still gets the same "This file is already open" warning, and a new file is still opened and made front. The first overload's comment about the loop walking every unit no longer applies, so it goes. The comment about comparing by path stays, because it is still true. The bring-to-front method returns true when the file is open and false otherwise, so a caller can decide whether to open the file instead.

All new public-facing methods are protected, like the existing unit-management methods, because only the core drives them. The plugin-facing part of the class, the `Connector` methods, stays as it is. `Iterator` and `Vector` are already imported, and `Math` needs no import, so nothing new is required there.

A test should pin down several things. Closing a background unit leaves `getFrontUnit` unchanged. Closing the front middle unit promotes its right neighbour, and closing the front last unit promotes the new last unit. Closing the only unit yields null. Closing all units with a cancel on the second dirty unit leaves that unit and its successors open, makes it front, and returns false. Closing all units without confirmation empties the list and returns true. Stepping backward from the first unit lands on the last, and stepping forward from the last lands on the first. Bringing an unopened file to the front returns false and leaves the front unit as it was.

@@ -59,6 +59,59 @@
    }
 
    /**
+    *  Makes the unit opened after the current front unit the new front unit,
+    *  wrapping around to the first unit after the last one
+    */
+   protected void nextUnit() {
+      cycleFrontUnit(1);
+   }
+
+   /**
+    *  Makes the unit opened before the current front unit the new front unit,
+    *  wrapping around to the last unit before the first one
+    */
+   protected void previousUnit() {
+      cycleFrontUnit(-1);
+   }
+
+   /**
+    *  Brings the unit holding the given source file to the front
+    *
+    *@param  sourceFile  Source file of an open unit
+    *@return             true if such a unit is open, false otherwise
+    */
+   protected boolean bringToFront(File sourceFile) {
+      Unit unit = findUnit(sourceFile);
+      if (unit == null) {
+         return false;
+      }
+      setFrontUnit(unit);
+      return true;
+   }
+
+   /**
+    *  Moves the front unit a number of places through the units in opening
+    *  order
+    *
+    *@param  step  Number of places to move, negative to move backward
+    */
+   private void cycleFrontUnit(int step) {
+      // With no unit open there is nothing to bring forward.
+      if (units.isEmpty()) {
+         return;
+      }
+      int size = units.size();
+      int index = units.indexOf(frontUnit);
+      // A front unit outside the list restarts at the first unit.
+      if (index < 0) {
+         setFrontUnit((Unit) units.firstElement());
+         return;
+      }
+      // The double modulo keeps the result in range for negative steps.
+      setFrontUnit((Unit) units.elementAt(((index + step) % size + size) % size));
+   }
+
+   /**
     *  Creates a new unit from a source file and assigns it the front unit
     *
     *@param  sourceFile  Source file used to create the unit
@@ -67,17 +120,7 @@
    protected void newUnit(File sourceFile) {
       // Duplicate check: a file already held by any unit is not opened twice, compared by path
       // with File.compareTo.
-      Iterator unitIterator;
-      boolean isNew;
-      isNew = true;
-      // The loop does not stop at the first match; it always walks every unit.
-      for (unitIterator = units.iterator(); unitIterator.hasNext(); ) {
-         if (sourceFile.compareTo(((Unit) unitIterator.next())
-               .getSourceFile()) == 0) {
-            isNew = false;
-         }
-      }
-      if (isNew) {
+      if (findUnit(sourceFile) == null) {
          try {
             // The unit is added and made front only after construction succeeds, so a failed load
             // leaves units unchanged.
@@ -113,16 +156,7 @@
     *@see                quavilix.core.Unit#Unit(File, boolean)
     */
    protected void newUnit(String sourceCode, File sourceFile) {
-      Iterator unitIterator;
-      boolean isNew;
-      isNew = true;
-      for (unitIterator = units.iterator(); unitIterator.hasNext(); ) {
-         if (sourceFile.compareTo(((Unit) unitIterator.next())
-               .getSourceFile()) == 0) {
-            isNew = false;
-         }
-      }
-      if (isNew) {
+      if (findUnit(sourceFile) == null) {
          try {
             FileWriter fileWriter;
             // Opened with append set to false, so an existing file at this path is overwritten
@@ -154,35 +188,35 @@
    }
 
    /**
-    *  Closes a unit
+    *  Closes a unit. Closing the front unit brings the unit that takes its
+    *  place in opening order to the front (or the new last unit when it was
+    *  the last); closing any other unit leaves the front unit as it is
     *
     *@param  unit  The unit to close
     */
    protected void disbandUnit(Unit unit) {
-      // Clean units close without asking; only unsaved changes trigger the dialog.
-      if (!unit.isClean()) {
-         switch (quavilix.getView().showSaveConfirmation(unit)) {
-            // Cancel aborts the close and leaves the unit open; Save saves first; any other choice
-            // discards changes and closes.
-            case View.CANCEL:
-               return;
-            case View.SAVE:
-               unit.saveToFile();
-               break;
-            default:
-         }
-      }
-
+      // A cancel in the save dialog aborts the close and leaves the unit open.
+      if (!confirmDisband(unit)) {
+         return;
+      }
+
+      boolean wasFront = unit == frontUnit;
+      int index = units.indexOf(unit);
       units.remove(unit);
       quavilix.getView().setUnits(units);
 
       if (units.isEmpty()) {
-         // After removal the first remaining unit becomes front, or none when the list is empty;
-         // the view is reset before the field, since emptying the method combo still reads it.
+         // The view is reset before the field, since emptying the method combo still reads it.
          quavilix.getView().setFrontUnit(null);
          frontUnit = null;
+      } else if (wasFront || frontUnit == null) {
+         // The neighbour that moved into the closed unit's place becomes front, or the new last
+         // unit when the closed one was last.
+         int last = units.size() - 1;
+         setFrontUnit((Unit) units.elementAt(Math.max(0, Math.min(index, last))));
       } else {
-         setFrontUnit((Unit) units.firstElement());
+         // The front unit stays; it is handed to the view again so it agrees with the new list.
+         setFrontUnit(frontUnit);
       }
    }
 
@@ -225,6 +259,64 @@
       frontUnit.saveToFile();
    }
 
+   /**
+    *  Closes every unit in opening order. With askConfirmation, each unit
+    *  with unsaved changes asks whether to save it first, and a cancel stops
+    *  the closing, keeping that unit and the ones after it open; without it,
+    *  unsaved changes are discarded
+    *
+    *@param  askConfirmation  Ask for confirmation before closing unsaved units
+    *@return                  true when every unit is closed, false if it is
+    *      cancelled
+    */
+   protected boolean disbandAllUnits(boolean askConfirmation) {
+      boolean finished = true;
+      // Walks a copy, since closed units are removed from the list during the walk.
+      Iterator iterator = new Vector(units).iterator();
+      while (iterator.hasNext()) {
+         Unit unit = (Unit) iterator.next();
+         if (askConfirmation && !confirmDisband(unit)) {
+            finished = false;
+            break;
+         }
+         units.remove(unit);
+      }
+      quavilix.getView().setUnits(units);
+
+      if (units.isEmpty()) {
+         quavilix.getView().setFrontUnit(null);
+         frontUnit = null;
+      } else if (!units.contains(frontUnit)) {
+         // The unit whose close was cancelled is now first and takes the front.
+         setFrontUnit((Unit) units.firstElement());
+      }
+      return finished;
+   }
+
+   /**
+    *  Asks whether to save a unit with unsaved changes before it closes
+    *
+    *@param  unit  The unit about to close
+    *@return       false if the close is cancelled, true otherwise
+    */
+   private boolean confirmDisband(Unit unit) {
+      // Clean units close without asking; only unsaved changes trigger the dialog.
+      if (unit.isClean()) {
+         return true;
+      }
+      switch (quavilix.getView().showSaveConfirmation(unit)) {
+         // Cancel aborts the close and leaves the unit open; Save saves first; any other choice
+         // discards changes and closes.
+         case View.CANCEL:
+            return false;
+         case View.SAVE:
+            unit.saveToFile();
+            break;
+         default:
+      }
+      return true;
+   }
+
    //// External interface controlling core (when connected to plugin)
 
    public void reportMalfunction(String description, Object plugin) {
@@ -266,4 +358,22 @@
    public void showMessage(String title, String message, int type) {
       quavilix.getView().showMessage(title, message, type);
    }
+
+   /**
+    *  Looks up the open unit holding a source file, compared by path with
+    *  File.compareTo
+    *
+    *@param  sourceFile  Source file to look for
+    *@return             The unit holding the file, or null when none does
+    */
+   private Unit findUnit(File sourceFile) {
+      Iterator unitIterator;
+      for (unitIterator = units.iterator(); unitIterator.hasNext(); ) {
+         Unit unit = (Unit) unitIterator.next();
+         if (sourceFile.compareTo(unit.getSourceFile()) == 0) {
+            return unit;
+         }
+      }
+      return null;
+   }
 }
